Tapping a face in the emoji panel does not always put it where the user is writing. When text is selected, the face lands beside the selection instead of replacing it, and for a selection dragged backwards it lands after the selected text. When the box reports no cursor, the face goes to the very start. If the box has a length limit, a face near the limit can be cut to a fragment of its text. A face should replace the selection, or go at the cursor, or go at the end when there is no cursor, and it should go in whole or not at all. Afterwards the cursor should sit just after it. Refreshing the box should also keep a selected range selected instead of collapsing it.

The panel's click listener inserts a face with `editable.insert(Math.max(0, editText.getSelectionStart()), ...)`. That one call makes three assumptions. It assumes the selection is a single point. It assumes the selection start is the left end. It assumes that when there is no cursor, position 0 is a good place to write. None of these holds in general. On Android, `getSelectionStart` returns the anchor of the selection, so it can be greater than `getSelectionEnd` when the user drags right to left. It returns -1 when the text has no selection span at all, and the `Math.max(0, ...)` turns that into the very beginning of the text.

The first case is a selection. Suppose the box holds "good" with all four characters selected from left to right. Today the face text and its trailing space go in at 0, and "good" stays after it. The user expects the face to replace the highlighted word, as a typed character would. If the same word was selected right to left, the start is 4, and the face appears after the word instead. The gesture gives two different results, and neither one replaces the word.

The second case is the length limit. `Editable.insert` runs the box's input filters, and a length filter does not refuse text that is too long. It keeps as many leading characters as fit. Take a box limited to 10 characters that already holds 8, and a face whose text is five characters long, so six with the space. The filter keeps 10 - 8 = 2 characters. Those two characters of face text go in. They are not a face, so `SmileyParser` probably has nothing to turn into an image, and the user is left with stray punctuation to delete by hand. The right result here is no change at all. The face does not fit, so it should not go in.

The third case is the cursor. After an insert at a point, the cursor usually moves past the new text. That does not happen when the box had no cursor, and it does not happen cleanly when a range was selected. I want the cursor placed explicitly right after the face every time, so that tapping several faces in a row puts them in order.

`refresh()` has a matching weakness. It saves only `getSelectionStart`, replaces the text with its parsed form, and sets a single cursor. A selected range collapses to a point, possibly at the wrong end of the range. A missing cursor becomes position 0. `refresh()` is called from elsewhere to redraw faces that were typed as text, and it should leave the user's place as it found it.

I want one private helper that answers "where is the user writing?" as a normalised range. It reads both selection ends. If either is negative it returns the end of the text as an empty range. Otherwise it returns the smaller end then the larger, each clamped to the current length. Both the click path and `refresh()` can use it. This keeps the two from drifting apart; the current code treats -1 as 0 in both places.

For inserting, `editable.replace(start, end, faceText)` is the natural call. With an empty range it behaves as an insert, and with a real range it replaces the selection. Afterwards I call `setSelection` at `start + faceText.length()`, clamped to the new length. I considered inserting first and then checking whether the length grew by less than the face length, undoing the change if it did. That gets awkward when a selection was replaced, because undoing would mean putting the selected text back through the same filters.

Checking first is cleaner. `Editable.getFilters()` gives the filters the box will apply. I run them in order on the face text against the destination and the target range, the same way the editable chains them. Each filter returns null to accept the text unchanged, or a replacement. If the final result is shorter than the face text, the face does not fit whole and I return without touching the box. Comparing lengths rather than content matters: a filter that changes letters but keeps the length still counts as fitting, and `replace` will apply it anyway. I make this check static, since it needs nothing from the helper.

Edge cases: if `editText` is null, the click still does nothing, because the new insert method keeps that early return. A selection that runs past the text length is clamped, so neither `replace` nor `setSelection` can be handed an index outside the text. An empty box with no cursor now gets the face at position 0, which is also its end, so nothing changes there. When the box has text but no cursor, the face now lands at the end instead of the start. In `refresh()` the same no-cursor case now leaves the cursor at the end rather than at 0. That is a visible difference, and it is the one the task asks for. For ordinary text, `parse` probably keeps the text length, but I still clamp the saved range to the length after `setText` in case it does not.

The class comment says a tap inserts the face "at the cursor". That becomes incomplete, so I rewrite it to name the selection, cursor and end-of-text cases and the whole-or-nothing rule. `refresh()`'s one-line comment grows in the same way. The public names `showFace`, `hideFace`, `isFaceShowing`, `hide`, `isShowing`, `handleBack`, `setColors` and `refresh` keep their signatures. None of the callers that construct the helper or call these methods needs to change. The only new import is `android.text.InputFilter`, which I need for the loop over the filters.

Other behaviour stays as it is. The face is still followed by a single space, still parsed through `SmileyParser` before it goes in, and the grid still takes its face list from `getSmileyTexts()`. I am not touching the panel's creation, its colours or its visibility. Those are unrelated to where a face lands.

A test should pin down each case against a real `EditText`. With "good" selected 0..4, a tap leaves only the face and space, with the cursor at their end. The same result should hold when the selection is set as 4..0. With a length filter of 10 over eight characters and a six-character face, the text and selection stay unchanged. With room for the face, it goes in and the cursor sits after it. A box with text and no selection span gets the face at the end. `refresh()` over a 2..5 selection leaves 2..5 selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,10 @@
 
 /**
  * The emoji panel under a comment box: a grid of the SmileyParser faces, put in place of the given
- * holder (a ViewStub, or a container it is added to) when first shown; a tap inserts the face's text
- * (shown as its image) at the cursor. hide / isShowing / handleBack are the other names callers use.
+ * holder (a ViewStub, or a container it is added to) when first shown; a tap puts the face's text
+ * (shown as its image) where the user is writing: over the selected text, at the cursor, or at the
+ * end of the box when it has no cursor, and only if the box's filters let the whole face in.
+ * hide / isShowing / handleBack are the other names callers use.
  */
 public class EmojiInputHelper {
     private final Context context;
@@ -80,13 +83,32 @@
         }
     }
 
-    /** Shows the faces typed as text in the box as their images again. */
+    /**
+     * Shows the faces typed as text in the box as their images again, keeping the selected text
+     * selected (or the cursor where it was; at the end when the box had no cursor).
+     */
     public void refresh() {
         if (editText != null) {
-            int cursor = editText.getSelectionStart();
+            int[] range = selectedRange();
             editText.setText(SmileyParser.getInstance().parse(editText.getText().toString()));
-            editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+            int length = editText.length();
+            editText.setSelection(Math.min(range[0], length), Math.min(range[1], length));
         }
+    }
+
+    /**
+     * The part of the box the user is writing at, as {start, end} with start <= end: the selection
+     * whichever way it was dragged, the cursor as an empty range, or the end of the text when the
+     * box reports no cursor (a selection of -1).
+     */
+    private int[] selectedRange() {
+        int length = editText.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(Math.min(start, end), length), Math.min(Math.max(start, end), length)};
     }
 
     private GridView createPanel() {
@@ -116,13 +138,38 @@
         if (panelColor != null) {
             grid.setBackgroundColor(panelColor);
         }
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (editText == null) {
-                return;
-            }
-            Editable editable = editText.getText();
-            editable.insert(Math.max(0, editText.getSelectionStart()), SmileyParser.getInstance().parse(faces[position] + " "));
-        });
+        grid.setOnItemClickListener((parent, view, position, id) -> insertFace(faces[position]));
         return grid;
     }
+
+    /**
+     * Puts one face (and the space after it) where the user is writing, replacing any selected text,
+     * and leaves the cursor right after it. A face that the box's filters would cut short (a length
+     * limit near the end) is left out altogether, so no half of its text is left in the box.
+     */
+    private void insertFace(String face) {
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] range = selectedRange();
+        CharSequence faceText = SmileyParser.getInstance().parse(face + " ");
+        if (!fitsWhole(editable, faceText, range[0], range[1])) {
+            return;
+        }
+        editable.replace(range[0], range[1], faceText);
+        editText.setSelection(Math.min(range[0] + faceText.length(), editable.length()));
+    }
+
+    /** Whether the box's filters, run in order as the box runs them, let all of the text in. */
+    private static boolean fitsWhole(Editable editable, CharSequence text, int start, int end) {
+        CharSequence result = text;
+        for (InputFilter filter : editable.getFilters()) {
+            CharSequence filtered = filter.filter(result, 0, result.length(), editable, start, end);
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return result.length() >= text.length();
+    }
 }
